Exporting a month of diary entries builds the text for the export period separately at every point that needs it, and the last steps of the PDF export sit inside an extra scoping block. The period text should be produced in one place for both formats, and the PDF steps should read straight down, so the label cannot drift between document and file. Exports must behave as before.

`requestDiaryEntries` writes the expression `monthOfExport.toString(DatePattern.MonthYear.pattern)` three times: once for `exportDiaryAsCSV`, once for `exportDiaryAsPDF` and once for `outputPdfContentToFile`. The three copies have to agree, because they all describe the same month, but nothing ties them together. Someone who adjusts the label for the PDF could easily change the argument of `exportDiaryAsPDF` and miss the one for `outputPdfContentToFile`. The document and its output step would then receive different periods.

The PDF steps are also harder to follow than they need to be. The result of `exportDiaryAsPDF` goes through `.let { pdf -> ... }`, yet the block does no null check and its result is not used. It only gives the document a name, and it pushes dismissing the progress and writing the file one level deeper. A local `val pdf` does the same job, and the three steps then stand next to each other in the order they run.

I want to compute the label once, right after `csvString`, as a local `exportPeriod`. That point comes before either format is handled, so both can use it, and it sits beside the other value they share. A private helper that formats the month would also remove the repeated expression, but each call site would still have to call it with the right date. A local value says more directly that there is one period per export. The named argument `exportPeriod = exportPeriod` looks a little repetitive, but it matches the named-argument style of these calls.

Take a `monthOfExport` in May 2024, and suppose the pattern renders it as `05-2024`. Today a PDF export formats that date twice inside the coroutine and passes `05-2024` to both calls. With the local value, the date is formatted once before `launch`, and the same string reaches both calls. A CSV export formats it once either way and passes the same `05-2024`. For a format that neither branch handles, the label is now built and left unused, which has no visible effect. `DateTime` is immutable, so formatting it earlier cannot pick up a different month. The timing differs only if the default locale changes between the two moments, and one label for the whole export is the better result there too.

The order inside the coroutine has to stay as it is: create the document, dismiss the progress on `Dispatchers.Main`, then write the file in the coroutine's own context. The comment about that order remains true and should stay with the write. The fragment creates this presenter with itself as both view and scope, and since the constructor and method signatures are untouched, it needs no adjustment. A test would best pin down that a PDF export passes equal periods to `exportDiaryAsPDF` and `outputPdfContentToFile`, that a CSV export for the same month gets that same period, and that `dismissProgress` still comes before the file is written.

@@ -82,6 +82,8 @@
 
         DiaryRealmHelper.getDiaryEntriesForMonth(monthOfExport).let {diaryEntries ->
             val csvString = ExportUtility.createDiaryCSVExport(activity, diaryEntries)
+            // Both formats label the export with this one text, so document and file always agree.
+            val exportPeriod = monthOfExport.toString(DatePattern.MonthYear.pattern)
 
             // The CSV branch closes the progress indicator before the export starts, because no
             // other work follows it.
@@ -90,7 +92,7 @@
                 ExportUtility.exportDiaryAsCSV(
                     context = activity,
                     exportSection = ExportUtility.ExportSection.DIARY,
-                    exportPeriod = monthOfExport.toString(DatePattern.MonthYear.pattern),
+                    exportPeriod = exportPeriod,
                     csvContent = csvString
                 )
             } else if (exportFormat == ExportUtility.FORMAT_PDF) {
@@ -114,21 +116,20 @@
                         )
                     )
 
-                    ExportUtility.exportDiaryAsPDF(
+                    val pdf = ExportUtility.exportDiaryAsPDF(
                         context = activity,
-                        exportPeriod = monthOfExport.toString(DatePattern.MonthYear.pattern),
+                        exportPeriod = exportPeriod,
                         csvContent = csvString
-                    ).let { pdf ->
-                        withContext(Dispatchers.Main) { view.dismissProgress() }
-                        // The file is written after progress is dismissed on main, back in the
-                        // coroutine's own context.
-                        ExportUtility.outputPdfContentToFile(
-                            context = activity,
-                            exportSection = ExportUtility.ExportSection.DIARY,
-                            exportPeriod = monthOfExport.toString(DatePattern.MonthYear.pattern),
-                            pdDocument = pdf
-                        )
-                    }
+                    )
+                    withContext(Dispatchers.Main) { view.dismissProgress() }
+                    // The file is written after progress is dismissed on main, back in the
+                    // coroutine's own context.
+                    ExportUtility.outputPdfContentToFile(
+                        context = activity,
+                        exportSection = ExportUtility.ExportSection.DIARY,
+                        exportPeriod = exportPeriod,
+                        pdDocument = pdf
+                    )
                 }
             }
         }
